Every backpack registration repeats the same boilerplate: a direct call on the deferred register plus a lambda that only wraps a no-argument constructor. The ten entries are long, noisy lines where the only meaningful parts are the registry path and the item class. Adding another tier means copying that pattern again. The registrations should read as a short list of path and item class. The ids and the lazy construction must stay exactly as they are.

Today each field is built by calling REGISTRY.register with a path string and a lambda of the form () -> new SomeBackpackItem(). The lambda does nothing but forward to a no-argument constructor, and the call on REGISTRY is spelled out ten times. That makes each line long, and the two parts that differ from entry to entry, the path and the item class, get buried. The duplication is mechanical: the same wrapper, the same receiver, the same result type, RegistryObject<Item>, on every line.

I want a small private static helper, register(String name, Supplier<? extends Item> item), that hands both arguments straight to REGISTRY.register and returns the RegistryObject. Each field then becomes register("path", SomeBackpackItem::new). A constructor reference is the natural replacement for the lambda, because every lambda here calls a no-argument constructor and nothing else. I considered switching only to constructor references and keeping the direct REGISTRY.register calls. That would trim the lambdas, but the receiver would still repeat, and there would be no single point where item registration happens. With the helper, any later tweak to how items are registered lives in one place. I also considered an array or loop over path/constructor pairs. That would break the individual public fields that other code reads, such as DIAMOND_BACKPACK, which the creative tab uses through .get(), so separate fields stay.

The helper accepts a Supplier and passes it on untouched, so construction stays deferred. The item classes are still built only when Forge fires item registration, not when the class loads. Static initialisation order is not a concern. REGISTRY is declared above the fields, and a static method can be called from field initialisers whatever its position in the class, so placing the helper at the bottom is fine. Type inference works out: with a Supplier<? extends Item> argument and a declared return of RegistryObject<Item>, REGISTRY.register infers Item, which matches the field types exactly. The fields keep their names, their public static final modifiers and their types, so JalvaraMod registering REGISTRY on the bus and the tab calling DIAMOND_BACKPACK.get() behave exactly as now.

Two examples. The first field currently registers "backpack" with () -> new BackpackItem(), producing the id jalvara:backpack and a RegistryObject<Item> that resolves to a BackpackItem after registration. Afterwards it is register("backpack", BackpackItem::new), with the same id, the same lazily built BackpackItem and the same handle type. The iron entry keeps its unusual path "ironbackpack" with no underscore, so its id remains jalvara:ironbackpack. The comment above it about the path string deciding the id stays true, and I leave it where it is.

One comment does need mending. The header says "Each supplier lambda runs only when Forge fires item registration". After this refactor the suppliers are constructor references, not lambdas, so I reword it to speak of constructor suppliers while keeping the point about deferred construction. The Supplier type also needs an import of java.util.function.Supplier. Everything else in the file stays: the registration order of the ten entries and the namespace passed to DeferredRegister.create are unchanged.

A test, if one exists for registry contents, should check that all ten ids, including jalvara:ironbackpack, are present after registration and that each RegistryObject resolves to an instance of its expected item class. It should also check that loading the class alone does not construct any item.

@@ -1,6 +1,6 @@
 /*
  * Declares a deferred item register for the jalvara namespace and one RegistryObject handle for
- * each of the ten backpack tiers. Each supplier lambda runs only when Forge fires item
+ * each of the ten backpack tiers. Each constructor supplier runs only when Forge fires item
  * registration, so the item classes are constructed then, not when this class loads. Other code,
  * such as the creative tab setup, reads the items through .get() on these handles, which works
  * only after registration has run.
@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers every backpack item under the "jalvara" namespace; REGISTRY must be attached
  * to the mod event bus or none of these entries will exist.
@@ -37,18 +39,26 @@
 	 * The string is the registry path, so this item's id is jalvara:backpack; renaming it changes
 	 * the id that saved worlds and recipes refer to.
 	 */
-	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
-	public static final RegistryObject<Item> STONE_BACKPACK = REGISTRY.register("stone_backpack", () -> new StoneBackpackItem());
-	public static final RegistryObject<Item> DIAMOND_BACKPACK = REGISTRY.register("diamond_backpack", () -> new DiamondBackpackItem());
-	public static final RegistryObject<Item> ENDSTONE_BACKPACK = REGISTRY.register("endstone_backpack", () -> new EndstoneBackpackItem());
+	public static final RegistryObject<Item> BACKPACK = register("backpack", BackpackItem::new);
+	public static final RegistryObject<Item> STONE_BACKPACK = register("stone_backpack", StoneBackpackItem::new);
+	public static final RegistryObject<Item> DIAMOND_BACKPACK = register("diamond_backpack", DiamondBackpackItem::new);
+	public static final RegistryObject<Item> ENDSTONE_BACKPACK = register("endstone_backpack", EndstoneBackpackItem::new);
 	/**
 	 * Unlike its siblings, this id has no underscore ("ironbackpack"); the path string, not the
 	 * field name, decides the id.
 	 */
-	public static final RegistryObject<Item> IRONBACKPACK = REGISTRY.register("ironbackpack", () -> new IronbackpackItem());
-	public static final RegistryObject<Item> GOLD_BACKPACK = REGISTRY.register("gold_backpack", () -> new GoldBackpackItem());
-	public static final RegistryObject<Item> EMERALD_BACKPACK = REGISTRY.register("emerald_backpack", () -> new EmeraldBackpackItem());
-	public static final RegistryObject<Item> LAPIS_BACKPACK = REGISTRY.register("lapis_backpack", () -> new LapisBackpackItem());
-	public static final RegistryObject<Item> REDSTONE_BACKPACK = REGISTRY.register("redstone_backpack", () -> new RedstoneBackpackItem());
-	public static final RegistryObject<Item> GLASS_BACKPACK = REGISTRY.register("glass_backpack", () -> new GlassBackpackItem());
+	public static final RegistryObject<Item> IRONBACKPACK = register("ironbackpack", IronbackpackItem::new);
+	public static final RegistryObject<Item> GOLD_BACKPACK = register("gold_backpack", GoldBackpackItem::new);
+	public static final RegistryObject<Item> EMERALD_BACKPACK = register("emerald_backpack", EmeraldBackpackItem::new);
+	public static final RegistryObject<Item> LAPIS_BACKPACK = register("lapis_backpack", LapisBackpackItem::new);
+	public static final RegistryObject<Item> REDSTONE_BACKPACK = register("redstone_backpack", RedstoneBackpackItem::new);
+	public static final RegistryObject<Item> GLASS_BACKPACK = register("glass_backpack", GlassBackpackItem::new);
+
+	/**
+	 * Registers one item under the given path in REGISTRY; the supplier is handed on untouched, so
+	 * the item is still constructed only when Forge fires item registration.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
